The mosaic screen's test only ever drags a finger from the left edge of the image to the right edge, and then looks at one row above the stroke and one under it. A screen that blurred the whole width on any touch would pass just as well. I want the test to cover a stroke that stops early. The saved picture should be mosaic where the finger went and still striped further along the same row. The area below a full-width stroke should be checked as well as the area above it. Every check made today must stay.

The mosaic test builds its finger stroke inline. It reads `mImageRect` from the drawing view, sends a DOWN one view pixel inside the left edge, MOVE events every 5 view pixels up to the right edge, and an UP one pixel inside the right edge. All of these run along `image.centerY()`, which is pixel row 100 of the 200-pixel input. The stroke's horizontal extent is therefore fixed at the full width of the image.

After saving, the test decodes the output and counts sharp red changes between x 80 and 120 on two rows. Row 5 must keep more than 30 of its 39 possible edges, and row 100 must have none. That shows mosaic appears under the finger and not near the top. It shows nothing about whether mosaic stops where the finger stops, because the finger never stops short of the edge.

Suppose a view ignored the x coordinates and blurred a band across the whole width at the touched height. Row 100 between 80 and 120 would give 0 jumps and row 5 would keep its stripes, so the present checks would pass. The screen would still be wrong for anyone hiding a single face or number plate. A stroke of chosen length is the missing ingredient, so the test file needs a way to say how much of the image to cover.

I could copy the event loop into a second test and change its end point, but then the event times, the step and the one-pixel insets would live in two places and could drift apart. A small helper, `stroke`, taking the drawing view and a start and end as fractions of the shown image width, fits better beside `click` and `item`. Fractions suit this because the shown rectangle depends on layout, while the assertions are in image pixels. A quarter of the view image is a quarter of the 200 input columns, whatever the scale.

The existing test then asks for 0 to 1 and should send what it sends now. Take a shown rectangle from x 10 to x 210. Today DOWN is at 11, the MOVEs go from 10 to 205 in steps of 5, which is 40 of them, and UP is at 209. With the helper, `left` is 10 + 200 * 0 = 10 and `right` is 10 + 200 * 1 = 210, so the sequence is identical. The looper is still idled afterwards, now inside the helper, before the back control is checked for selection.

For a stroke from 0 to 0.25 on the same rectangle, `right` becomes 60: DOWN at 11, ten MOVEs from 10 to 55, UP at 59. In image terms that covers roughly columns 0 to 50. Under the band-painting mistake described above, the saved row 100 would give 0 jumps between 150 and 190 and the new test would fail, while a correct screen leaves the stripes there and passes.

The columns to inspect need care because I don't want to hard-code a brush size. The existing check on row 5 says the brush, centred on row 100, does not reach 95 rows up. If the brush reaches about as far sideways as it does upwards, which is probable for a finger brush, its edge past column 50 stays short of column 145. Looking from 150 to 190 is therefore safe, and it gives the same 39 neighbour pairs, so the threshold of 30 carries over unchanged.

On the mosaic side I look at columns 10 to 30 and expect exactly 0 jumps. Stopping at 30, well short of 50, leaves room for a view that smooths its path and lags a little behind the last touch. Both checks read row 100, so they compare two parts of one row in one saved file. Neither a difference in height nor a difference in compression quality can explain a gap between them.

The full-width test gets one further check, on row 195, which lies as far below the stroke as row 5 lies above it. It covers the same columns with the same threshold, so a brush that spilled downwards would now be noticed as well. The row 5 and row 100 checks keep their conditions and their messages, and the comment above them now speaks of both outer rows.

The short-stroke test puts its own bean in the data slot and waits for `mCacheList` before touching, just as the full-width one does. It saves through the same button and decodes whatever path the bean holds once the activity is finishing. I leave the toast, the result code and the bean's height to the full-width test, since they don't depend on stroke length. The opening comment describes the helpers, so it should mention the new one too. No new imports are needed.

@@ -3,7 +3,8 @@
  * returns or reports back, running in Robolectric with native graphics so real bitmaps are drawn
  * and decoded. The helpers make striped JPEG inputs, start an activity and idle the main looper,
  * click with an idle afterwards, and lay out a RecyclerView so its item views exist. bigJumps
- * tells striped pixels from mosaic by counting sharp red-channel changes along a row. Three things
+ * tells striped pixels from mosaic by counting sharp red-channel changes along a row, and stroke
+ * drags a finger across all or part of the image on the mosaic screen. Three things
  * are shared between the app and the tests: BaseApplication's data slot under
  * "com/brivaza/puzzle", the optional stub server, and the puzzle.server system property. tearDown
  * resets all three, together with Glide, after every test.
@@ -192,6 +193,26 @@
         return n;
     }
 
+    /**
+     * Drags a finger along the vertical middle of the image shown by the mosaic view. from and to
+     * are fractions of the shown image's width: 0 is its left edge and 1 its right edge.
+     */
+    private static void stroke(View draw, float from, float to) {
+        RectF image = ReflectionHelpers.getField(draw, "mImageRect");   // where the view shows the image
+        float left = image.left + image.width() * from;
+        float right = image.left + image.width() * to;
+        float y = image.centerY();
+        long t = SystemClock.uptimeMillis();
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 1, y, 0));
+        // MOVE events every 5 view pixels from the start to the end of the stroke; every event
+        // reuses time t for both its down time and its event time.
+        for (float x = left; x < right; x += 5) {
+            draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, right - 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- screens nothing starts ----
 
     @Test
@@ -228,20 +249,8 @@
         MosaicActivity act = start(MosaicActivity.class, new Intent(app, MosaicActivity.class));
         // Waits until the activity has filled mCacheList before any touch is sent.
         waitUntil(() -> ReflectionHelpers.getField(act, "mCacheList") != null);
-        View draw = act.findViewById(R.id.draw_activity_mosaic);
-        RectF image = ReflectionHelpers.getField(draw, "mImageRect");   // where the view shows the image
-        // Each event of the stroke runs along the vertical middle of the shown image, which maps
-        // to pixel row 100 of the 200-pixel input.
-        float y = image.centerY();
-        long t = SystemClock.uptimeMillis();
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.left + 1, y, 0));
-        // MOVE events every 5 view pixels from the left edge to the right edge; every event reuses
-        // time t for both its down time and its event time.
-        for (float x = image.left; x < image.right; x += 5) {
-            draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, image.right - 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // From edge to edge; the vertical middle maps to pixel row 100 of the 200-pixel input.
+        stroke(act.findViewById(R.id.draw_activity_mosaic), 0f, 1f);
         // After the stroke, the back control of the mosaic screen is selected.
         assertTrue(act.findViewById(R.id.img_activity_mosaic_back).isSelected());
 
@@ -257,10 +266,29 @@
         // The saved image keeps the 200 x 200 size of its input, and its height is written back
         // into the bean.
         assertEquals(200, bean.getBitmapHeight());
-        // Row 5 lies above the stroke and keeps more than 30 of its 39 possible edges between x 80
-        // and 120, while row 100 under the stroke has none.
+        // Rows 5 and 195 lie above and below the stroke and each keep more than 30 of their 39
+        // possible edges between x 80 and 120, while row 100 under the stroke has none.
         assertTrue("the untouched top keeps its stripes", bigJumps(out, 5, 80, 120) > 30);
+        assertTrue("the untouched bottom keeps its stripes", bigJumps(out, 195, 80, 120) > 30);
         assertEquals("the stroke across the middle is mosaic", 0, bigJumps(out, 100, 80, 120));
+    }
+
+    @Test
+    public void mosaicActivityKeepsTheStripesBeyondAShortStroke() throws Exception {
+        PuzzleBean bean = new PuzzleBean();
+        bean.setImagePath(stripes("short.jpg", 200, 200).getPath());
+        BaseApplication.putData("com/brivaza/puzzle", bean);
+        MosaicActivity act = start(MosaicActivity.class, new Intent(app, MosaicActivity.class));
+        waitUntil(() -> ReflectionHelpers.getField(act, "mCacheList") != null);
+        // The left quarter only, about pixel columns 0 to 50 of the 200-pixel input.
+        stroke(act.findViewById(R.id.draw_activity_mosaic), 0f, 0.25f);
+        click(act.findViewById(R.id.tv_activity_mosaic_save));
+        waitUntil(act::isFinishing);
+        Bitmap out = BitmapFactory.decodeFile(bean.getImagePath());
+        // Both checks read row 100, the row of the stroke. Columns 150 to 190 start 100 pixels past
+        // its end, farther than the brush reaches.
+        assertEquals("the short stroke is mosaic", 0, bigJumps(out, 100, 10, 30));
+        assertTrue("the row beyond the stroke keeps its stripes", bigJumps(out, 100, 150, 190) > 30);
     }
 
     @Test
